A point can tell whether it equals another, but not which of the two lies further left or lower. Code that needs that answer has to cross-multiply coordinates and weights itself. Equality also always forms four exact products, even when the stored doubles show plainly that the points are far apart. Let a point be compared with another along x alone or along y alone, with an answer that is always exact but cheap when the doubles settle it. Equality should rest on the same comparison and keep giving the results it gives today.

A point here is a homogeneous triple, so its real position is x/w and y/w. Comparing two positions means cross-multiplying: x1 times w2 against x2 times w1. The only place in this class that does so is equals, which forms both pairs of products exactly, stores the two comparison results in cmpX and cmpY and then asks whether both are zero. The sign of each result, which says which point is further along the axis, is computed and thrown away.

The class already keeps xDouble, yDouble and weightDouble, and the comment on them says that comparators use them as fast filters. XComparator, for one, multiplies getXDouble of one point by getWeightDouble of the other. So the idea of trying doubles first is established in the program, yet equals makes no use of it. Segment calls start.equals and EdgeRecord compares start points the same way, so most such calls probably involve points that are clearly different, and those are the ones where exact arithmetic buys nothing.

I want two public methods, compareXTo and compareYTo, that return a negative number, zero or a positive number in the usual way. Each first looks at the double products and only forms the exact ones if the doubles leave the sign open. Equality then becomes a statement that both comparisons give zero. The cross-multiplication stays in one place per axis, and a caller who needs only one axis does not pay for the other.

I considered making the class Comparable with a single x-then-y order. An XYComparator already exists, and a natural order would choose one meaning for every sorted collection that holds points. Separate axis comparisons say what they do and leave that choice to the caller. I also considered comparing the quotients xDouble / weightDouble, but a division adds its own rounding and fails for weight zero, while the products mirror the exact expression term by term.

The filter must never give a wrong sign, so it needs a margin. I take the absolute values of the two double products, add them and multiply by 1e-10. If the difference exceeds that, the sign is certain; otherwise the filter returns 0, meaning undecided, and the exact products decide. A double product of two correctly rounded conversions has a relative error of a few times 1e-16, so the margin is wider by several orders of magnitude. That leaves room for a doubleValue that is not perfectly rounded. I assume ExactNumber converts to within a small relative error, and its implementations still have to be checked for that.

Relative error only means something while nothing overflows or underflows. Coordinates are described as potentially large, so infinities are a real possibility. I therefore record once per point, in the constructor, whether its three doubles are fit for the filter. A nonzero value must lie between 1e-150 and 1e150 in magnitude, so any product of two such values lies between 1e-300 and 1e300 and stays a normal double. NaN and infinity fail the range test on their own.

Zero needs separate care. A double of 0.0 may be a true zero or a tiny exact number that has underflowed, and the two must not be confused. In that case I ask the exact number for its signum and accept the double only if that is zero as well. The flag covers the whole point, so a huge y also sends an x comparison down the exact path. That costs some speed in a rare case and keeps the bookkeeping to one boolean.

Take the pair from the comment in equals, (2,4,2) and (1,2,1). Today the x products are 2 and 2, the y products 4 and 4, and the answer is true after four exact multiplications. With the filter, the x difference is 0 against a margin of 4e-10, so the filter is undecided and the exact products give 0. The same happens for y, and the answer is still true. Equal points gain nothing and pay a few double operations.

Now take (3,4,2) and (1,2,1). Today all four exact products are formed, 3 against 2 and 4 against 4, and the result is false. With the filter, the x difference is 1 and the margin 5e-10, so compareXTo returns 1 and equals stops there without a single exact multiplication. A near tie behaves differently: with x of 10^20+1 and 10^20 and weight 1, both doubles round to 1e20, the filter sees a difference of 0, and the exact comparison reports the first as larger.

Points with weight zero deserve a word, because nothing in equals rules them out. For (1,0,0) and (0,1,0) every product is zero, so equals says true today, and it still does: the filter is undecided at 0 against 0 and the exact path gives the same zeros. I do not want to alter that under cover of this work. The comparisons do not form an order once such a point is involved, so the comment on them says as much.

For existing callers the results of equals stay the same, provided the conversion assumption holds: equal exact products always land inside the margin and are then decided exactly, and a difference outside the margin is a real difference. What changes is that y is no longer looked at when x already differs, which has no effect on the answer. The comment on the doubles has to mention their new use, and the class comment should say that the answers are exact.

A test should pin both examples, the near tie at 10^20 in both directions, and the antisymmetry of each comparison. It should include coordinates around 10^200, where the filter has to stand aside, negative coordinates, and points that share x but differ in y, so that compareXTo gives 0 while equals gives false. Checking the sign against plain exact cross products over many generated triples would guard the margin itself.

@@ -4,6 +4,9 @@
  * Represents a geometric point with possibly non-unit potentially large integer coordinates.
  *
  * The coordinates (x,y) are normalized, so that the weight w is positive.
+ *
+ * Two points can be compared along one axis at a time. The answer is always exact; the doubles
+ * only save the exact products where they settle the sign.
  */
 public class Point2 {
 
@@ -11,18 +14,35 @@
   private ExactNumber y;
   private ExactNumber weight;
   /**
-   * These doubles are taken once at construction, after normalisation, and the comparators use
-   * them as fast filters.
+   * These doubles are taken once at construction, after normalisation. The comparators and the
+   * axis comparisons of this class use them as fast filters.
    */
   private final double xDouble;
   private final double yDouble;
   private final double weightDouble;
+  /**
+   * True if products of these doubles with those of another such point can neither overflow nor
+   * underflow.
+   */
+  private final boolean filterSafe;
 
   /**
    * This is a global mutable switch, read by ExactPredicates, HybridNumber, HybridInteger and
    * Segment. Changing it affects every number built afterwards.
    */
   public static int flipSigns = 0;
+
+  /**
+   * Nonzero doubles outside of this range are not used in the filter. The product of two values
+   * inside of it is a normal double.
+   */
+  private static final double FILTER_MIN = 1e-150;
+  private static final double FILTER_MAX = 1e150;
+
+  /**
+   * Relative margin of the filter, far wider than the rounding of the conversions and a product.
+   */
+  private static final double FILTER_MARGIN = 1e-10;
 
   /**
    * Constructs a new Point2 from the given homogeneous coordinates.
@@ -43,6 +63,8 @@
     this.xDouble = x.doubleValue();
     this.yDouble = y.doubleValue();
     this.weightDouble = weight.doubleValue();
+    this.filterSafe = isFilterSafe(x, xDouble) && isFilterSafe(y, yDouble)
+        && isFilterSafe(weight, weightDouble);
   }
 
   /**
@@ -78,6 +100,33 @@
   }
 
   /**
+   * Compares the ratios x/w of the two points exactly. This is no order if a weight is zero.
+   *
+   * @param other
+   *          the point to compare with.
+   * @return a negative number, zero or a positive number if this point has a smaller, the same or
+   *         a larger x-ordinate than <code>other</code>.
+   */
+  public final int compareXTo(Point2 other) {
+    int sign = filteredSign(other, xDouble * other.weightDouble, other.xDouble * weightDouble);
+    if (sign != 0) {
+        return sign;
+    }
+    return x.multiply(other.weight).compareTo(other.x.multiply(weight));
+  }
+
+  /**
+   * Compares the ratios y/w of the two points, in the same way as compareXTo does for x/w.
+   */
+  public final int compareYTo(Point2 other) {
+    int sign = filteredSign(other, yDouble * other.weightDouble, other.yDouble * weightDouble);
+    if (sign != 0) {
+        return sign;
+    }
+    return y.multiply(other.weight).compareTo(other.y.multiply(weight));
+  }
+
+  /**
    * Returns true if <code>other</code> has the same values for the x and y
    * ordinates.
    *
@@ -95,10 +144,7 @@
     }
     Point2 p2 = (Point2) other;
     // Equality compares the ratios x/w and y/w, so (2,4,2) equals (1,2,1).
-    int cmpX = x.multiply(p2.getWeight()).compareTo(p2.getX().multiply(weight));
-    int cmpY = y.multiply(p2.getWeight()).compareTo(p2.getY().multiply(weight));
-
-    return (cmpX == 0) && (cmpY == 0);
+    return (compareXTo(p2) == 0) && (compareYTo(p2) == 0);
   }
 
   public int hashCode() {
@@ -111,4 +157,28 @@
     return "X: " + x + " Y: " + y + " W: " + weight;
   }
 
+  /**
+   * Returns the sign of left - right if the doubles settle it, and 0 if they leave it open.
+   */
+  private int filteredSign(Point2 other, double left, double right) {
+    if (!filterSafe || !other.filterSafe) {
+        return 0;
+    }
+    double margin = (Math.abs(left) + Math.abs(right)) * FILTER_MARGIN;
+    double difference = left - right;
+    if (difference > margin) {
+        return 1;
+    }
+    return difference < -margin ? -1 : 0;
+  }
+
+  private static boolean isFilterSafe(ExactNumber exact, double approx) {
+    // A double of zero may also stem from a tiny number that has underflowed.
+    if (approx == 0.0) {
+        return exact.signum() == 0;
+    }
+    double size = Math.abs(approx);
+    return size >= FILTER_MIN && size <= FILTER_MAX;
+  }
+
 }
